Automatic sync always waits exactly ten minutes after the last sync attempt before it starts another one. That interval is fixed in code, so users on metered connections cannot make it less frequent, and heavy users of study lists cannot make it more frequent. There is also no way for the settings screen to find out or show how often auto-sync runs. Please make the auto-sync interval a stored, adjustable setting. It should default to today's ten minutes, so that nothing changes for anyone who never touches it. Nonsensical values such as zero or negative minutes must not make every check start a sync.

Today autoSyncIfNeeded reads the "tool_sync_autosync" boolean and checks network availability. It then compares the current time with the long stored under "tool_sync_lastsynctime". A sync starts only when the difference is greater than 60 * 10 * 1000 milliseconds. That product sits inline in the if condition, and the comment above it explains it as ten minutes. Nothing outside the method can read or change the interval. The sync() method writes the timestamp before it reads the payload, so the window counts from the last logged-in attempt, whatever its result. The comment in sync() also describes the window as ten minutes.

The gap is that the interval is a literal. A maintainer adding a "sync every N minutes" choice to the settings screen has nowhere to store it and no way to make autoSyncIfNeeded respect it. The natural home is shared preferences, because that is where the autosync flag and the last sync time already live. It is also where the class keeps its other user choices, such as PREF_LIST_TYPE and PREF_ORDER_TYPE, which have public key constants next to them. I will follow that pattern. There will be a public key constant for the interval, a default constant of 10 minutes, and a minimum constant of 1 minute.

I will store the interval in minutes as an int rather than in milliseconds. Minutes are what a settings UI offers. They also keep the stored number small and readable. The conversion to milliseconds happens in one place with long arithmetic, as minutes * 60L * 1000L, so even a very large stored int cannot overflow. The current inline expression is int arithmetic and only stays safe because it is a constant.

Reading and writing go through a public static getter and setter that take and return minutes. The getter reads the key with DEFAULT_AUTOSYNC_INTERVAL_MINUTES as the fallback. If the stored value is below MIN_AUTOSYNC_INTERVAL_MINUTES, it raises the value to the minimum. Without that clamp, a stored 0 or a negative number would make nowTime - lastTime > intervalMillis true on almost every call. Each call to autoSyncIfNeeded would then start a CountFetchTask. The sync() guard on CountFetchTask.running only prevents overlap, not repetition.

autoSyncIfNeeded already holds a SharedPreferences object. To avoid fetching it twice, a private overload takes the preferences and does the read and clamp. The public getter fetches the default preferences and delegates to it. The setter is stricter than the getter. It throws IllegalArgumentException for values below the minimum and leaves the stored value alone. A caller that asks for an invalid interval learns about it at once, instead of storing a value that silently reads back as something else. It writes with editor.commit(), like the other preference writes in this class.

I considered two other shapes. One is a parameter on autoSyncIfNeeded. It would force every caller to know the interval, and the setting would not persist. The other is keeping the value in the native app settings through JniApi.setAppSetting, next to the auth values. But the sync timing state already lives in shared preferences, not in the native store. Splitting the two halves of one comparison across two stores would make the logic harder to follow.

Default behaviour must not change. With no interval stored, the getter returns 10, and the threshold becomes 10 * 60L * 1000L = 600000 ms. That equals the old 60 * 10 * 1000, so existing installs behave exactly as now. The comparison stays a strict greater-than, and the missing-timestamp default of 0 still makes the first check sync.

Here are two examples. With nothing stored and a last attempt 5 minutes ago, the old and new code both compute 300000. That is not above 600000, so neither syncs. With an interval of 30 stored and a last attempt 15 minutes ago, the old code compares 900000 with 600000 and syncs. The new code compares 900000 with 1800000 and does not. With 0 stored and a last attempt 30 seconds ago, the clamp gives 1 minute. 30000 is not above 60000, so there is no sync, where an unclamped 0 would have synced.

One edge case is the preference type. getInt throws ClassCastException if the key holds a String. That is what a stock ListPreference writes. The key is new and only the setter writes it, so the getter is safe as long as any settings UI stores through the setter or writes an int. That still has to be checked when the UI is wired up. A last-sync time in the future, after a clock change, still means no sync until the clock passes it. This change does not alter that.

Several comments go stale and need fixing. The class header says the last sync time decides whether autoSyncIfNeeded syncs. It should now mention the interval and its ten-minute default. The comment in autoSyncIfNeeded that derives ten minutes from the literal must describe the configured interval and keep the worked example for the default. The comment in sync() calls the window "ten-minute". It should say "interval", since the timestamp written there is now measured against whatever is configured.

No public name changes. syncInBackground, sync() and the stored "tool_sync_lastsynctime" key stay as they are. The only things a caller can newly observe are the added constants and the getter and setter, plus the exception from the setter for out-of-range values. CountFetchTask still calls getInstance().sync() as before. StudyListActivity and SettingFragmentView still call syncInBackground unchanged.

A test should pin down several things. With no stored key, the getter returns 10. Storing 30 through the setter makes the getter return 30. Writing 0 or -5 directly into preferences makes the getter return 1. Calling the setter with 0 throws and leaves a previously stored 30 in place. A test of autoSyncIfNeeded itself depends on network availability and on starting a task, so it is probably easier to cover the threshold through the getter values. If the harness allows it, a further check can confirm that a last sync time 15 minutes old starts no task under a 30-minute interval.

@@ -5,7 +5,8 @@
  * its request is in flight. syncInBackground and the six-argument loadSections do nothing while it
  * is set. A successful sync frees the cached section list, so the next getSectionsPtr call
  * rebuilds it from the stored list and order preferences. The last sync time kept in shared
- * preferences decides whether autoSyncIfNeeded starts a new sync.
+ * preferences, compared against the auto-sync interval (ten minutes unless another interval is
+ * stored), decides whether autoSyncIfNeeded starts a new sync.
  */
 package com.altatro.dict;
 
@@ -70,6 +71,16 @@
     static public final String PREF_LIST_TYPE = "PREF_CustomizeListType";
     static public final String PREF_ORDER_TYPE = "PREF_CustomizeOrderType";
 
+    /**
+     * Shared-preference key holding the auto-sync interval in minutes, with its default and lower
+     * bound. When the key is absent autoSyncIfNeeded waits DEFAULT_AUTOSYNC_INTERVAL_MINUTES after
+     * the last sync attempt; stored values below MIN_AUTOSYNC_INTERVAL_MINUTES are read as the
+     * minimum.
+     */
+    static public final String PREF_AUTOSYNC_INTERVAL = "tool_sync_autosync_interval";
+    public final static int DEFAULT_AUTOSYNC_INTERVAL_MINUTES = 10;
+    public final static int MIN_AUTOSYNC_INTERVAL_MINUTES = 1;
+
     private static CustomizeManager instance;
 
     /**
@@ -247,15 +258,50 @@
             Date now = new Date();
             long nowTime = now.getTime();
             Long lastTime = pref.getLong("tool_sync_lastsynctime", 0);
-            // 60 * 10 * 1000 ms is ten minutes. A last sync 5 minutes ago gives 300000, which is
+            // The wait is the configured interval in milliseconds; with no stored interval it is
+            // 10 * 60 * 1000 = 600000 ms. A last sync 5 minutes ago then gives 300000, which is
             // not above 600000, so nothing runs. A missing timestamp defaults to 0, so the first
             // check syncs.
-            if (nowTime - lastTime > 60 * 10 * 1000)
+            long intervalMillis = getAutoSyncIntervalMinutes(pref) * 60L * 1000L;
+            if (nowTime - lastTime > intervalMillis)
             {
                 // SYNC now!
                 com.altatro.dict.util.HtmlTextExtractor.execute(new com.altatro.dict.util.CountFetchTask(null));
             }
         }
+    }
+
+    /**
+     * Returns the auto-sync interval in minutes. A missing value gives
+     * DEFAULT_AUTOSYNC_INTERVAL_MINUTES; a stored value below MIN_AUTOSYNC_INTERVAL_MINUTES is
+     * treated as the minimum so a bad setting cannot make every check start a sync.
+     */
+    public static int getAutoSyncIntervalMinutes()
+    {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(com.altatro.dict.util.JniApi.appcontext);
+        return getAutoSyncIntervalMinutes(pref);
+    }
+
+    private static int getAutoSyncIntervalMinutes(SharedPreferences pref)
+    {
+        int minutes = pref.getInt(PREF_AUTOSYNC_INTERVAL, DEFAULT_AUTOSYNC_INTERVAL_MINUTES);
+        if (minutes < MIN_AUTOSYNC_INTERVAL_MINUTES)
+            minutes = MIN_AUTOSYNC_INTERVAL_MINUTES;
+        return minutes;
+    }
+
+    /**
+     * Stores the auto-sync interval in minutes. Values below MIN_AUTOSYNC_INTERVAL_MINUTES throw an
+     * IllegalArgumentException and leave the stored interval unchanged.
+     */
+    public static void setAutoSyncIntervalMinutes(int minutes)
+    {
+        if (minutes < MIN_AUTOSYNC_INTERVAL_MINUTES)
+            throw new IllegalArgumentException("Auto sync interval must be at least " + MIN_AUTOSYNC_INTERVAL_MINUTES + " minute");
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(com.altatro.dict.util.JniApi.appcontext);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(PREF_AUTOSYNC_INTERVAL, minutes);
+        editor.commit();
     }
 
     /**
@@ -285,8 +331,8 @@
             return ResourceIds.sync_not_logged_in;
         }
         SharedPreferences.Editor editor = pref.edit();
-        // The sync time is stored before any data is read or sent. The autosync ten-minute window
-        // therefore counts from this attempt, even when it ends with nothing to sync or a failure.
+        // The sync time is stored before any data is read or sent. The autosync interval therefore
+        // counts from this attempt, even when it ends with nothing to sync or a failure.
         Date now = new Date();
         editor.putLong("tool_sync_lastsynctime", now.getTime());
         editor.commit();
